The wait-for-binder path in MxServiceBinder is harder to follow than it needs to be. When the binder does not arrive in time, awaitService throws a BindException only so that its own catch block can log the message. The poll count, the sleep interval and the log priority are bare numbers. The same Logger3 call is copied into three catch blocks. I'd like the binding, waiting and timeout reporting to read as separate, flat steps, with those values named once. Callers must see exactly the same waits, log messages and return values as today.

Today awaitService does everything inside one nested block. If service is null it enters a try, calls bindToService, and then polls in a for loop that sleeps 30 ms per round for up to 100 rounds until the connection fills in service. If service is still null after that, it builds a BindException from a MessageDecoder.decode result and throws it. The catch (Exception e) a few lines below catches it at once and passes e.getMessage() to Logger3.log at priority 4. The exception never leaves the method. It is a roundabout way to log one string, and it is the only reason the file imports java.net.BindException.

The literals add to the clutter. The 100 and the 30 together define the binding timeout, but they sit inside the loop header and the sleep call with only a comment to explain them. The priority 4 appears in every Logger3.log call: once in the InterruptedException handler, once in awaitService's outer catch, and once in bindToService's catch. Each copy has the same shape, Logger3.log(logTag, something, 4). Changing the level or the tag means hunting down every copy.

I want three named values at the top of the class: POLL_ATTEMPTS for 100, POLL_INTERVAL_MS for 30, and LOG_LEVEL for 4. They are private, because nothing outside the class should depend on them. The public fields logTag, DECODED_TEXT, DECODED_LABEL, instance, connection and service stay as they are, and so does the static getLogTag.

The polling loop moves into a private method, waitForService, which returns whether service ended up non-null. It keeps the same loop condition: stop as soon as service is non-null, or after POLL_ATTEMPTS rounds. awaitService can then return early when service is already set. Otherwise it binds, asks waitForService, and on false logs the decoded message directly instead of throwing it. A small private logFailure(String) wraps Logger3.log(logTag, message, LOG_LEVEL). All three former call sites use it, so the tag and level live in one place.

I considered keeping the throw and only extracting the loop. But the throw-and-catch exists purely to reach the logging line, and once logging is a one-line helper the exception adds nothing. A method that returns a boolean from the wait is the shape the existing `this.service == null` check after the loop already suggests. I keep the outer try/catch in awaitService. MessageDecoder.decode or anything else in that block could still throw, and today such a throw is logged via e.getMessage() rather than propagated. The new code does the same.

Behaviour has to match for the one known caller, SignatureVerifier2, which passes MxServiceBinder.getInstance(context) into FrameworkServiceHolder.setService and so relies on getting either the bound service or null. Take a binder that never arrives. Today the method sleeps 100 times at 30 ms and throws a BindException carrying the decoded message. The catch logs that message at priority 4, and the method returns null. With the new lines, waitForService sleeps the same 100 rounds at POLL_INTERVAL_MS, returns false, and logFailure logs the same decoded string at LOG_LEVEL 4. awaitService then returns null. Now take a binder that lands during the fifth sleep. Both versions leave the loop on the next condition check, log nothing, and return the service.

One edge is a null message. If MessageDecoder.decode returned null, today's BindException would carry null and e.getMessage() would log null. The new code passes that null straight to logFailure, so the logged value is identical. The re-check after the loop is also unchanged in substance. The old code tested `this.service == null` after the loop, and waitForService returns `this.service != null` at the same point. A binder that arrives between the last sleep and that check is counted as success in both.

I am deliberately leaving the interrupt handling alone. The catch still calls Thread.currentThread().interrupt() and logs, then keeps looping. That means a restored interrupt flag probably makes every later sleep throw immediately and log again. Changing that would change how many log lines appear and how long the method blocks, which is a behaviour change and not part of this cleanup. The handler only switches from the inline Logger3 call to logFailure(e.getMessage()), with the same tag and level. I also leave the three MersenneTwister.getSeedInt() calls in bindToService untouched, in order and count.

Nothing outside the awaitService, bindToService tail, field block and import changes. The static initializer, the constructor, getInstance and the decoding of the component name are all as they were. The BindException import goes away because nothing constructs one any more. There are no new imports, since logFailure only uses Logger3 and logTag, which the file already relies on.

A test should pin the timeout path. With a connection that never calls back, awaitService should return null after POLL_ATTEMPTS sleeps and log exactly one message at level 4. With a connection that fills in service after a few polls, it should return that service and log nothing. A second call after success must return the cached service without calling bindService again, which is the early return.

@@ -7,8 +7,6 @@
 
 import com.symbol.mxmf.IMxFrameworkService;
 
-import java.net.BindException;
-
 public class MxServiceBinder {
 
     public static String logTag = "";
@@ -17,6 +15,10 @@
     public static MxServiceBinder instance;
     public final ServiceConnection connection;
     public IMxFrameworkService service;
+
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 30;
+    private static final int LOG_LEVEL = 4;
 
     static {
         logTag = LegacyUtils.decodeStringKeyed("",
@@ -54,24 +56,29 @@
     }
 
     public IMxFrameworkService awaitService(Context context) {
-        if (this.service == null) try {
+        if (this.service != null) return service;
+        try {
             bindToService(context);
-            // wait up to 100 polls for the service connection to deliver the binder
-            for (int i = 0; this.service == null && i < 100; i++) {
-                try {
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    Logger3.log(logTag, e.getMessage(), 4);
-                }
-            }
-            if (this.service == null)
-                throw new BindException(MessageDecoder.decode("",
+            if (!waitForService())
+                logFailure(MessageDecoder.decode("",
                         (short) (MessageKeySource.getKey() ^ 0xffffe413)));
         } catch (Exception e) {
-            Logger3.log(logTag, e.getMessage(), 4);
+            logFailure(e.getMessage());
         }
         return service;
+    }
+
+    // wait up to POLL_ATTEMPTS polls for the service connection to deliver the binder
+    private boolean waitForService() {
+        for (int i = 0; this.service == null && i < POLL_ATTEMPTS; i++) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logFailure(e.getMessage());
+            }
+        }
+        return this.service != null;
     }
 
     private void bindToService(Context context) {
@@ -85,7 +92,11 @@
             intent.setComponent(new ComponentName(symbolSub, symbolPkg2));
             context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
-            Logger3.log(logTag, e.getMessage(), 4);
+            logFailure(e.getMessage());
         }
     }
+
+    private static void logFailure(String message) {
+        Logger3.log(logTag, message, LOG_LEVEL);
+    }
 }
